Once a match order has been accepted, cancelled or refused through this API, nothing in the app can tell that it was. The calls return nothing and leave no trace, so a screen that meets the same order number again cannot know that the user has already answered it, and may offer it a second time.

Let callers ask which answer was last sent for an order number, and let them withdraw that record when a request fails. The record should last only for the running process and stay small. Requests, parameters and callbacks must remain exactly as they are.

The accept, cancel and refuse methods all have the same shape. Each builds a parameter list with order_no in it, hands the list to HTTPCaller with the caller's DataCallback, and ends there. The header comment says this openly: no state is kept between calls, and the only field is the singleton. Whatever happens afterwards is known only to the one callback that was passed in.

That is thin for an order, because an order is something the user answers, and more than one piece of code can deal with it. Two different presenters use this singleton, both of them cancel orders through it, and one of them cancels and refuses with a bare new DataCallback, so the outcome there is not looked at. If the same order number turns up again, say from a late push or a reopened screen, there is no place to ask whether it has been dealt with.

The singleton is the natural place for that knowledge, since every answer shown here passes through it. I could leave each presenter to keep its own notes, but then a cancel sent by one is unknown to the other, which is the very gap I want to close. Wrapping the DataCallback to catch the server's verdict is another route, but it ties this class to how callbacks are invoked and risks disturbing what callers receive. Recording the answer at the moment of sending needs neither.

So I keep a map from order number to the last answer sent, and add a lookup that returns one of four int constants: none, received, cancelled or refused. Plain ints fit a class that already takes refuse_type as an int. The constants are purely local and never go into a parameter list, so they cannot be confused with anything the server reads, and their comment ties them to the lookup only.

The meaning has to be stated carefully. The lookup says that a request was handed over, not that the server accepted it. I put that in the method's comment, because a reader could easily take received to mean confirmed. For the failure case there is a companion method that drops the record for one order, so a caller whose accept fails can let the user answer again. It removes whatever answer is recorded at that moment, so a caller that has sent a newer answer in the meantime should not call it for the older failure.

Timing matters a little. I record the answer just before the post rather than just after it. A callback may run on another thread, and if recording came second, a fast callback could ask about its own order and be told that nothing was sent. Worse, a callback that withdraws the record on failure could run first and then have the record written behind its back. The cost is that if post itself throws, the answer is remembered although nothing went out; the caller sees that exception and can withdraw the record.

Take order number "A17". Today refuseMatchRoomChat("A17", 2, callback) sends order_no "A17" and refuse_type "2", and afterwards the object holds nothing about it. With the change the same two parameters go out in the same order, and getSentAnswer("A17") then gives ANSWER_REFUSED, which is 3. Asking about "A18", which was never answered, gives ANSWER_NONE, which is 0. After forgetSentAnswer("A17") the first question also gives 0.

A second answer for the same order replaces the first. If "A17" is received and later cancelled, the lookup gives ANSWER_CANCELLED, because the latest action is what a screen needs to know. I remove the key before putting it back, since a LinkedHashMap in insertion order leaves an existing key at its old position. Without that step a freshly changed answer could be the next one dropped.

The singleton lives as long as the process, so the map needs a ceiling. I cap it at 50 orders by overriding removeEldestEntry, which discards the oldest answer as soon as a fifty-first distinct order is recorded. Fifty is a judgement: far more than a user is likely to have in play at once, and trivial in memory. An order that falls out reads as ANSWER_NONE again, and the lookup's comment mentions that. Nothing is written to disk, so a restart begins empty.

Null order numbers need a decision. The present code passes them through String.valueOf, so the request carries the text "null" instead of throwing, and I leave that alone. Recording them would be misleading, though, because two unrelated calls with a missing number would look like one order. So a null is sent as it is today but not remembered, and the lookup for null gives ANSWER_NONE. The caller's string is the key as it stands, so the text "null" remains an ordinary key of its own.

Because the calls may come from the main thread while a callback asks from another, every access to the map takes the map's own lock. The lock is held only for the map operation and never around the post, so it cannot delay a request or deadlock with callback code. The header comment has to change as well, since its claims that no state is kept and that the singleton is the only field stop being true; I also narrow its remark about methods returning nothing to the request methods.

Tests should pin down the lookup after each of the three answers, the replacement of an earlier answer, the withdrawal, and the null case. The ceiling deserves its own test: answer 51 distinct orders and check that the first reads as none while the second is still known, then repeat with the first answered again just before the fifty-first, in which case the second is the one that goes. With a stand-in for HTTPCaller, a test should also confirm that the parameter lists keep their present names, values and order. Existing callers need no change, since no signature they use is altered.

@@ -2,9 +2,11 @@
  * Wraps each room-matching chat endpoint in one method: each method resolves a relative path
  * through RuntimeData.getURL, builds a list of name/value parameters, and hands the URL, the
  * expected response class and the caller's DataCallback to the shared HTTPCaller instance. The two
- * detail lookups use GET with no parameters, and every other call uses POST. No state is kept
- * between calls; the only field is the lazily created singleton. The methods return nothing, so
- * any result reaches the caller through the DataCallback passed in.
+ * detail lookups use GET with no parameters, and every other call uses POST. The request methods
+ * return nothing, so any result reaches the caller through the DataCallback passed in. Besides the
+ * lazily created singleton, the only state kept between calls is the last answer (receive, cancel
+ * or refuse) sent for each recent order number. It is held in memory, never sent to the server,
+ * and can be read with getSentAnswer.
  */
 package com.app.controller.api;
 
@@ -18,13 +20,40 @@
 import com.app.model.protocol.MatchRoomOrderP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchRoomChatApi {
     /**
      * Stays null until the first getInstance call creates it.
      */
     private static MatchRoomChatApi instance = null;
+
+    /**
+     * Answers that getSentAnswer reports for an order number; ANSWER_NONE means that nothing is
+     * remembered for it.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_RECEIVED = 1;
+    public static final int ANSWER_CANCELLED = 2;
+    public static final int ANSWER_REFUSED = 3;
+
+    /**
+     * Number of orders whose answer is remembered; beyond it the oldest answer is dropped.
+     */
+    private static final int MAX_SENT_ANSWERS = 50;
+
+    /**
+     * Last answer sent per order number, oldest first. Every access holds the lock on the map,
+     * because requests and callbacks may run on different threads.
+     */
+    private final Map<String, Integer> sentAnswers = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SENT_ANSWERS;
+        }
+    };
 
     public static MatchRoomChatApi getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -45,6 +74,8 @@
         // String.valueOf on a String returns the same text, but it turns a null order number into
         // the text "null" instead of throwing.
         params.add(new NameValuePair("order_no", String.valueOf(orderNo)));
+        // Remembered before the post, so that the callback already finds the answer.
+        rememberAnswer(orderNo, ANSWER_RECEIVED);
         HTTPCaller.Instance().post(GeneralResultP.class, receiveMatchRoomChat, params, dataCallback);
     }
 
@@ -52,6 +83,7 @@
         String cancelMatchRoomChat = RuntimeData.getInstance().getURL("/api/rooms/cancel_match_room_chat");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("order_no", String.valueOf(orderNo)));
+        rememberAnswer(orderNo, ANSWER_CANCELLED);
         HTTPCaller.Instance().post(GeneralResultP.class, cancelMatchRoomChat, params, dataCallback);
     }
 
@@ -87,7 +119,43 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("order_no", String.valueOf(order_no)));
         params.add(new NameValuePair("refuse_type", String.valueOf(refuse_type)));
+        rememberAnswer(order_no, ANSWER_REFUSED);
         HTTPCaller.Instance().post(GeneralResultP.class, refusedMatchRoomChat, params, dataCallback);
+    }
+
+    /**
+     * Tells which answer was last sent for the order: ANSWER_RECEIVED, ANSWER_CANCELLED or
+     * ANSWER_REFUSED, or ANSWER_NONE if none was sent or it is no longer remembered. It says that
+     * the request was handed over, not that the server accepted it.
+     */
+    public int getSentAnswer(String orderNo) {
+        synchronized (sentAnswers) {
+            Integer answer = sentAnswers.get(orderNo);
+            return answer == null ? ANSWER_NONE : answer;
+        }
+    }
+
+    /**
+     * Drops the remembered answer, for a caller whose request failed and who lets the user answer
+     * the order again. No request is sent.
+     */
+    public void forgetSentAnswer(String orderNo) {
+        synchronized (sentAnswers) {
+            sentAnswers.remove(orderNo);
+        }
+    }
+
+    private void rememberAnswer(String orderNo, int answer) {
+        // A null names no order; remembering it would mix up unrelated calls.
+        if (orderNo == null) {
+            return;
+        }
+        synchronized (sentAnswers) {
+            // put alone would leave a known order at its old place, so it is removed first to
+            // count as the newest answer.
+            sentAnswers.remove(orderNo);
+            sentAnswers.put(orderNo, answer);
+        }
     }
 
     public void getMatchRoomChatReport(int room_id, String history_id, DataCallback<MatchReportP> dataCallback) {
